The tests for an empty reply and for throwing a bottle each spell out the same refusal check on empty text. If the toast wording or the rule changes, both copies must be found and updated. State that expectation once, with both tests checking everything they check today.

Both dialogs follow the same rule: pressing tvSend with no text shows "回复内容不能为空" and leaves the dialog open. emptyReplyIsRefusedAndCancelCloses and throwABottle each write that out in full, by fetching the dialog, clicking tvSend, comparing the toast and asserting isShowing. The comment in throwABottle even says the toast is the same as for a reply, so the two copies express one expectation and can drift apart only by mistake.

I move those steps into a private helper, assertEmptyTextRefused, next to bubbles. It takes the current dialog from dialog(), runs the click and the two assertions, and returns that dialog, because both tests go on using it: one presses tvCancel, the other fills etContent. Using also on dialog() lets the helper pass back whatever type dialog() returns, so I need neither a declared dialog type nor a new import. Passing the dialog in as a parameter would also work, but each test would keep its own fetching line and the helper would have to name the type.

What differs between the tests stays in them. The opening click remains outside the helper, since one test uses tvGet and the other uses tvSend on the tab. The check that getReplyList is empty belongs only to the reply test, so I leave it there and reword its comment to cover just that extra condition. I don't add it to throwABottle, because that would be a new claim about thrown bottles rather than a simplification.

The checks give the same verdicts as before. With an untouched reply dialog, the present lines expect the toast "回复内容不能为空" and isShowing to be true, and the helper expects exactly those values in the same order. If a dialog closed on empty text, isShowing would be false and assertTrue would fail in either form. The one difference is that the failing line is then in the helper, with the calling test one frame further up the stack trace.

@@ -23,6 +23,14 @@
 
     private fun bubbles(binding: FragmentTab1Binding) =
         listOf(binding.bView1, binding.bView2, binding.bView3, binding.bView4, binding.bView5)
+
+    // Presses tvSend in the open dialog while its text is still empty. The reply and the throw
+    // dialog both refuse this with the same toast and stay open. Returns the dialog for more steps.
+    private fun assertEmptyTextRefused() = dialog().also { dialog ->
+        click(dialog.findViewById(R.id.tvSend))
+        assertEquals("回复内容不能为空", toast())
+        assertTrue(dialog.isShowing)
+    }
 
     @Test
     fun replyCountShowsStoredReplies() {
@@ -59,11 +67,8 @@
     fun emptyReplyIsRefusedAndCancelCloses() {
         val tab = tab1()
         click(tab.binding.tvGet)
-        val dialog = dialog()
-        // An empty reply is refused with a toast, keeps the dialog open and stores nothing.
-        click(dialog.findViewById(R.id.tvSend))
-        assertEquals("回复内容不能为空", toast())
-        assertTrue(dialog.isShowing)
+        val dialog = assertEmptyTextRefused()
+        // A refused reply must not be stored either.
         assertEquals(emptyList<ReplyData>(), AppStorageUtils.getReplyList(app))
         click(dialog.findViewById(R.id.tvCancel))
         assertFalse(dialog.isShowing)
@@ -89,10 +94,7 @@
         // tvSend on the tab opens the throw dialog. That dialog's own tvSend refuses empty text
         // with the same toast as a reply.
         click(tab.binding.tvSend)
-        val dialog = dialog()
-        click(dialog.findViewById(R.id.tvSend))
-        assertEquals("回复内容不能为空", toast())
-        assertTrue(dialog.isShowing)
+        val dialog = assertEmptyTextRefused()
 
         dialog.findViewById<EditText>(R.id.etContent).setText("远方的朋友")
         click(dialog.findViewById(R.id.tvSend))
